The location status row on the "me" page prints only the time of day of the last update. A position from yesterday or last week therefore looks exactly like one from today, and a stale location can pass for a current one. When the last update did not happen today, the row should also show its date. Updates made today should keep their present short text.

The located branch of `LocationInfo` builds its text by passing `Date(info.lastUpdateTime)` to `timeformatter24`, whose pattern is `HH:mm:ss`. That pattern drops the day, and the comment above the formatter even says that yesterday and today print identically at the same time. The dot does not help, because this branch always draws it green. Someone who reads this row to judge whether positioning still works is missing the one fact that matters most, which is how old the fix is.

The simplest remedy would be to put the date into the pattern of `timeformatter24`. I decide against it for two reasons. It would lengthen the text for updates made today, where the date adds nothing, and `timeformatter24` is a public `var`, so other code may use it for a plain time. I leave it as it is and add a private formatter with the pattern `yyyy-MM-dd`, plus a small function that chooses between the short and the long form.

To decide whether an update is from today, I format both the update time and the current time with the new date formatter and compare the two strings. An age limit of 24 hours would be wrong around midnight: an update from 23:59:50 seen at 00:00:10 is only 20 seconds old, yet a bare `23:59:50` would look like a time still to come. Comparing strings also needs no `Calendar`. Both formatters are created together with the default time zone, so the day comparison and the printed time agree on where midnight falls.

Take an update made on 2024-03-04 at 14:05:09 local time. Viewed later that day, the row ends in `time:14:05:09`, both now and afterwards. Viewed on 2024-03-05 at 09:00:00, it still ends in `time:14:05:09` at present, while the new code gives `time:2024-03-04 14:05:09`. A timestamp from a later day, for example after the device clock has been set back, also gets its date, which is useful because it exposes the odd value. The coordinates and the `time:` prefix stay the same. The longer text may wrap on a narrow screen, which I accept.

One limit remains. The label is worked out during composition, so a row left on screen past midnight keeps its short form until it is composed again. A timer for that would be too much for a status line. The function takes the current time as a parameter that defaults to the system clock, and it is `internal`, so a test can pass fixed values. Such a test should pin down an update on the same day, one at the same time on the previous day, and a pair of times a few seconds apart on either side of midnight.

@@ -69,10 +69,26 @@
 
 /**
  * One shared formatter used at every recomposition; the pattern keeps only the 24-hour time of day
- * in the default locale, so a timestamp from yesterday and one from today at the same time print
- * identically.
+ * in the default locale. It cannot tell yesterday from today, so updateTimeLabel adds the date
+ * where that matters.
  */
 var timeformatter24: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+/**
+ * Formats the calendar day, both for display and for checking whether two timestamps share a day.
+ */
+private val dateFormatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+/**
+ * Returns only the time of day when updateTime falls on the same local day as now, and the date
+ * followed by the time otherwise. Both arguments are epoch milliseconds.
+ */
+internal fun updateTimeLabel(updateTime: Long, now: Long = System.currentTimeMillis()): String {
+    val updateDate = Date(updateTime)
+    val time = timeformatter24.format(updateDate)
+    val day = dateFormatter.format(updateDate)
+    return if (day == dateFormatter.format(Date(now))) time else "$day $time"
+}
 
 /**
  * Shows a red dot with fixed text when info is null; otherwise it shows a green dot with the raw
@@ -106,12 +122,12 @@
                     onDraw = { drawCircle(Color.Green) }
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                // lastUpdateTime is treated as epoch milliseconds, since it goes straight into
-                // Date; an update made at 14:05:09 local time renders as "time:14:05:09", and the
-                // floats print unrounded.
+                // lastUpdateTime is treated as epoch milliseconds. An update made today at 14:05:09
+                // local time renders as "time:14:05:09"; one from any other day has its date in
+                // front of the time. The floats print unrounded.
                 Text(
                     text = "(lat:${info.latitude} lng:${info.longitude}), time:${
-                        timeformatter24.format(Date(info.lastUpdateTime))
+                        updateTimeLabel(info.lastUpdateTime)
                     }",
                     color = color
                 )
